A client that needs all the spreads of one key has to know every spread type and send one request per type, because the lookup by key matches exactly one type each time. That means many round trips, and no way to ask which types a key has.

Please let clients GET `/loadScopeAssignmentSpread/{id}` under this resource and receive all control objects of that key as a JSON list, in a stable order by type, with their rows as in the other reads. A repeatable `spreadType` query parameter should narrow the list. A key with no match gives an empty list. The existing single-type lookup must behave as before.

The only lookup by key here is a query that ends in `w.keyId = :id AND w.spreadType = :WP`. Both conditions are equalities, so each request is about one key and one type, and the method finishes by returning a single `controlObject`. The header comment describes the same set of reads: by id, and by key and type. Nothing lets a caller say "this key, whatever types it has".

That is awkward for any client that shows an assignment as a whole. It has to carry the full set of `ScopeAssignmentSpreadType` values, send a request for each, and cope with the types the key does not have. The class already holds the data and the row loading needed to answer in one go, so the gap is only in the query and the route.

I want the listing on the same path stem as the existing lookup, stopping after the key: `/loadScopeAssignmentSpread/{id}`. Read that way, the type is simply a further narrowing of the same resource. JAX-RS prefers templates with more literal characters and discards a method whose template leaves part of the path unmatched, so the new route does not compete with a bare `{id}` route, nor with a longer one that continues after the key.

For the filter I choose a query parameter rather than more path segments, because it is optional and can repeat. JAX-RS fills a `List` of an enum through the enum's `valueOf`, the same kind of conversion that turns a path segment into a type. A name that matches no constant is therefore refused by the container before my method runs, probably as a 404, and I add no handling of my own for that.

Another way would be to make the type optional on the existing method and let it return either one object or several. I reject that because the shape of the JSON would then depend on the input, and present callers expect a single object. A separate method, `loadSpreads`, keeps that contract intact and always answers with a list, even when it holds one element.

The two lookups now share the first half of their query, so I move it into `SELECT_BY_KEY`. The single-type lookup appends ` AND w.spreadType = :WP` to it, which yields character for character the text it sends now. I could also route the single lookup through the new `IN` condition with a one-element list, but that would alter a working query for no gain, so I leave its condition alone.

Take key 42 with objects for two types, call them A and B. Under the present query a client binds `id` to 42 and `WP` to A, gets one object, then repeats the call with B, and again for every other type it knows of. With the new route, a GET for 42 without parameters runs `SELECT w FROM ScopeAssignmentSpreadControlObjectEO w WHERE w.keyId = :id ORDER BY w.spreadType` and returns both objects in one list.

With `?spreadType=A` the text gains ` AND w.spreadType IN :types` before the ordering, `types` is bound to a list holding A, and the answer is a list with that one object. With `?spreadType=A&spreadType=A` the bound list has two equal entries, which an `IN` test tolerates, so the object still appears once. I see no need to remove duplicates first.

The absent filter needs care. JAX-RS hands over an empty list when a collection parameter is missing, and binding an empty collection to `IN` is either rejected or matches nothing, depending on the provider. So I append the condition, and bind `types`, only when the list has entries. The same `filtered` flag steers both steps, which keeps the text and the bindings in agreement; binding a parameter the query lacks would throw. I write `IN :types` without parentheses because that is the form JPA defines for a collection parameter.

A key without any objects gives an empty list and a normal success status. For a listing that is the honest answer, and it is also what makes the route usable for finding out which types exist. The same goes for a filter that excludes everything. Should several rows ever share a key and type, the listing returns all of them, next to each other, since nothing in the query collapses them; their order among themselves is not fixed.

The ordering is by `w.spreadType` in the database, so it follows the stored form of the enum, whether that is a name or a number. I do not promise declaration order, and the comment on the constant says so. What matters to a client is that two identical requests list the types in the same sequence, and without an `ORDER BY` no database owes us that.

The rows have to be present in the JSON as they are for the other reads, which the header comment ties to `invokeLazyJoins`. I add an overload that takes the list and calls the existing helper for each element, so there is still one place that knows which collections matter. This can cost extra queries per object, but the number of objects is bounded in practice by the number of types. Fetch-joining two collections in one query would multiply rows against each other and can bring back duplicate parents, so I prefer the loop. The comments that list who uses the helper have to mention the new reader too.

A test should store two types under one key and a third object under another key, then check that the unfiltered list holds exactly the first two, that one `spreadType` narrows it to one, that naming both gives both, and that an unknown key gives an empty list. It should also check that both row collections arrive filled for every element, and that the single-type lookup still returns a plain object. It is worth running through the real JAX-RS container, because the repeated parameter, the route choice and the writing of a list of entities as JSON all happen there; I expect the JSON provider to handle the list through the declared return type, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serves spread control objects over REST under /scopeassignmentspreadcontrolobjecteo; each object
- * carries a collection of spread rows and a collection of cost spread rows. Create, read by id and
- * the key-and-type lookup all pass their result through invokeLazyJoins, so both row collections
+ * carries a collection of spread rows and a collection of cost spread rows. All objects of one key
+ * can be read in a single request, optionally limited to some spread types. Create, read by id,
+ * the key-and-type lookup and the listing by key all pass their result through invokeLazyJoins,
+ * the listing one object at a time, so for each returned object both row collections
  * are touched before the JSON is written. Update and delete go through the inherited rule chains
  * inside a transaction, and any failure is logged and mapped to a 500. Deletion looks the object
  * up first and answers 404 when nothing matches.
@@ -10,6 +12,8 @@
 
 import com.oracle.pgbu.common.enm.ScopeAssignmentSpreadType;
 import com.oracle.pgbu.model.entity.ScopeAssignmentSpreadControlObjectEO;
+
+import java.util.List;
 
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
@@ -20,6 +24,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -34,6 +39,18 @@
 
 public class ScopeAssignmentSpreadControlObjectServiceImpl
         extends AbstractEntityService<ScopeAssignmentSpreadControlObjectEO> {
+
+    // Common start of the lookups by key id; each lookup appends its own spread type condition.
+    private static final String SELECT_BY_KEY =
+            "SELECT w FROM ScopeAssignmentSpreadControlObjectEO w WHERE w.keyId = :id";
+
+    // Appended only when at least one type is asked for, because an empty collection must not be
+    // bound to an IN expression.
+    private static final String AND_TYPE_IN = " AND w.spreadType IN :types";
+
+    // Sorts by the stored form of the spread type, which need not be the order in which the enum
+    // declares its constants.
+    private static final String ORDER_BY_TYPE = " ORDER BY w.spreadType";
 
     // After the create rules run, both spread row collections are loaded so they appear in the
     // returned JSON. Failures are logged and yield a server error.
@@ -120,7 +137,7 @@
         // The named parameter :WP carries the spread type, and both placeholders must be bound
         // before the query executes.
         TypedQuery<ScopeAssignmentSpreadControlObjectEO> q = createQuery(
-                "SELECT w FROM ScopeAssignmentSpreadControlObjectEO w WHERE w.keyId = :id AND w.spreadType = :WP",
+                SELECT_BY_KEY + " AND w.spreadType = :WP",
                 ScopeAssignmentSpreadControlObjectEO.class);
 
         q.setParameter("id", id);
@@ -135,7 +152,51 @@
         return controlObject;
     }
 
-    // Static helper shared by create, find and loadSpread; a null argument is ignored, which
+    // Fetches all control objects of a key id, sorted by spread type. The spreadType query
+    // parameter may be repeated to limit the result to those types; without it every type is
+    // returned. A key without matching objects yields an empty list, not an error.
+    @Path ("/loadScopeAssignmentSpread/{id}")
+    @GET
+    @Produces (MediaType.APPLICATION_JSON)
+    public List<ScopeAssignmentSpreadControlObjectEO> loadSpreads (
+            @PathParam ("id") Long id,
+            @QueryParam ("spreadType") List<ScopeAssignmentSpreadType> types) {
+
+        // JAX-RS passes an empty list when the query parameter is absent.
+        boolean filtered = types != null && !types.isEmpty();
+
+        StringBuilder jpql = new StringBuilder(SELECT_BY_KEY);
+        if (filtered) {
+            jpql.append(AND_TYPE_IN);
+        }
+        jpql.append(ORDER_BY_TYPE);
+
+        TypedQuery<ScopeAssignmentSpreadControlObjectEO> q = createQuery(
+                jpql.toString(),
+                ScopeAssignmentSpreadControlObjectEO.class);
+
+        q.setParameter("id", id);
+
+        // The placeholder :types exists only in the filtered form of the query.
+        if (filtered) {
+            q.setParameter("types", types);
+        }
+
+        List<ScopeAssignmentSpreadControlObjectEO> controlObjects = q.getResultList();
+        invokeLazyJoins(controlObjects);
+
+        return controlObjects;
+    }
+
+    // Applies the single object helper below to each element of a listing.
+    private static void invokeLazyJoins (List<ScopeAssignmentSpreadControlObjectEO> controlObjects) {
+
+        for (ScopeAssignmentSpreadControlObjectEO controlObject : controlObjects) {
+            invokeLazyJoins(controlObject);
+        }
+    }
+
+    // Static helper shared by create, find and the two loads; a null argument is ignored, which
     // covers a find that matched nothing.
     private static void invokeLazyJoins (ScopeAssignmentSpreadControlObjectEO controlObject) {
 
